A favourite's state already has a meaning for "done" (8) beside "kept" (4): it counts as a favourite, and its state is read back. But an entity has no way to get there. `toggleFavorite` only adds a favourite as kept or removes it. So a user cannot tick off a kept talk or job as done without losing it from the favourites.

Entities should be able to say whether they are done, be marked done or back to kept, and switch between the two. The listeners should hear of each change just as they do when a favourite is toggled.

The favourite handling in this class rests on a single integer, the STATE of the entity's row in the favourites table. The comment on `getFavoriteState` names its values: 4 for kept and 8 for done, and 0 when there is no row. The comment on `toggleFavorite` adds a third value, 2, for an entity listed only because it has notes. `isFavorite` tests the state against the mask 4 | 8, so a done favourite already counts as a favourite everywhere that method is used.

What is missing is any way to reach state 8. `toggleFavorite` knows three cases. A notes-only row is updated to `newFavouriteState()`, which is 4. A missing row is inserted with that same state. Anything else, whether 4 or 8, is deleted through the statement that `buildSelectByEntity` builds. `newFavouriteState` is a hook for subclasses, but it only changes which state a new favourite starts with, not how a kept favourite becomes done. So "done" is a state the class can read and report but never write, and a user who wants to tick off a favourite can only remove it.

I want three things on the entity: a question whether it is done, a setter that marks a favourite as done or back to kept, and a toggle between the two. A list item that already reads `getFavoriteState()` to pick its icon can then offer a second action next to the star without knowing the numbers. Callers already drive favourites through `toggleFavorite` on the item, so the new calls belong on the same class, next to it.

To avoid spreading more bare 4s and 8s, I give the two favourite bits names as public constants next to `FLAG_NO_FAVOURITE`. `newFavouriteState` then returns the kept constant, and `isFavorite` masks with both constants. Both values are the same as today, so these two methods behave exactly as before. I leave the comments that quote the numbers as they are; they still describe the stored values correctly, and the stored format must not change.

The write itself reuses `FavouritesDatabase.FavouritesTable.buildUpdateState`, called the same way `toggleFavorite` calls it for the notes-only case: entity id, entity class, the new state as an `Integer`, and null as the last argument. An update is the right statement here because marking done only applies to an entity that already has a favourite row.

After building its statement, `toggleFavorite` runs the statement on `Database.getInstance()` and tells `AppContext` through `onFavouriteChanged`. Those listeners cover lists, the map and the talk reminders, and they must hear about a change to done just as much. A reminder for a talk that is done probably ought to stop. Rather than copy those two lines and their comment, I move them into a small private method that takes the statement and the new state. `toggleFavorite` then calls it where the two lines stood. Its order stays the same: execute, notify, return the state.

I work out the new state by bits rather than by assigning 8 or 4 outright. I clear the kept and done bits, then set the one that is wanted, and keep every other bit of the stored state. If the table only ever holds the single values the comments list, this gives the same result as a plain assignment. If a row ever combines the notes bit with a favourite bit, which the bitwise test in `isFavorite` hints the code allows for, that bit survives instead of being wiped by a click on "done".

The main edge case is an entity that is not a favourite: state 0, or 2 for a notes-only row. Marking such an entity done could mean adding it straight into state 8. But that would make the done action quietly double as "add to favourites", skipping any check that `isFavorable` makes before the star is offered. I treat it as a no-op: the current state is returned unchanged, nothing is written and no listener fires. An entity flagged with `FLAG_NO_FAVOURITE` probably has no favourite row, so it falls into the same no-op.

The second edge case is asking for the state the entity already has, for example `setDone(true)` on a done favourite. I return early without writing, so listeners do not get a change event for nothing. The toggle computes its target from a state it has just read, so it never hits that case, but a direct setter call can.

For the toggle I read the state once and pass it to a private helper shared with the setter. Calling `isDone()` and then `setDone()` would run the state query twice. This is not about caching in general; it just keeps the toggle deciding and writing from the same reading. `toggleFavorite` itself still reads the state twice in its condition; I leave that as it is, since it lies outside this feature.

Two examples make the values concrete. Take a kept favourite with state 4. Today the only action is `toggleFavorite`, which deletes the row and reports 0. With the new setter, `setDone(true)` computes (4 & ~12) | 8 = 8, updates the row to 8, notifies the listeners with 8 and returns 8. Afterwards `isFavorite()` is still true, because 8 & 12 is nonzero, and `isDone()` is true. A following `toggleDone()` reads 8, sees the done bit set, computes (8 & ~12) | 4 = 4, and writes 4. For a notes-only entity with state 2, `toggleDone()` reads 2, finds neither favourite bit set and returns 2 without writing anything.

`toggleFavorite` keeps its meaning for a done favourite. Its else branch covers every state other than 0 and 2, so a done favourite is removed just like a kept one. I say so in its comment, because with a reachable done state a reader might wonder whether that state is handled. The class comment gains a mention that favourites can be marked done.

Nothing that callers use changes shape. `toggleFavorite`, `getFavoriteState`, `isFavorite`, `isFavorable` and `newFavouriteState` keep their signatures and results. `Child`, `Job` and `Theme` override other methods that are untouched. The new constants and methods only add to the public surface. No new imports are needed: `SqlStatement`, `Database`, `AppContext` and `FavouritesDatabase` are already imported and called here.

A test should pin down these cases. A kept favourite becomes 8 through `setDone(true)` and goes back to 4 through `setDone(false)` or `toggleDone()`, with exactly one listener call per change carrying the new state. States 0 and 2 are returned unchanged, with no update statement and no notification. A repeated `setDone(true)` on a done favourite writes nothing. `toggleFavorite` on a done favourite still deletes the row and reports 0. It is also worth checking that `isFavorite` stays true across the switch to done, since lists that filter on it should not drop done items.

@@ -12,11 +12,18 @@
 import de.teldatix.android.eyeguidecf.favourites.db.FavouritesDatabase;
 
 /**
- * An entity with flags that can be searched, sorted and kept as a favourite.
+ * An entity with flags that can be searched, sorted and kept as a favourite, which can be marked
+ * as done.
  */
 public abstract class BaseEntity2 extends BaseEntity {
     /** FLAGS value of an entity that may not become a favourite. */
     public static final int FLAG_NO_FAVOURITE = 2048;
+
+    /** STATE bit of a favourite that is kept (checked). */
+    public static final int FAVOURITE_KEPT = 4;
+
+    /** STATE bit of a favourite that is done. */
+    public static final int FAVOURITE_DONE = 8;
 
     protected int flags;
     protected Object extra;
@@ -102,7 +109,8 @@
 
     /**
      * Adds the entity to the favourites (state 4, see newFavouriteState) or removes it, and returns
-     * the new state. An entity listed only for its notes (state 2) is checked, not removed.
+     * the new state. An entity listed only for its notes (state 2) is checked, not removed. A
+     * favourite that is kept or done is removed.
      */
     public int toggleFavorite() {
         SqlStatement statement;
@@ -120,19 +128,61 @@
             // This "select" builds the DELETE of the entity's row.
             statement = FavouritesDatabase.FavouritesTable.buildSelectByEntity(getEntityClass(), getEntityId());
         }
+        storeFavouriteState(statement, state);
+        return state;
+    }
+
+    /** Runs the statement and tells the listeners of the entity's new favourite state. */
+    private void storeFavouriteState(SqlStatement statement, int state) {
         Database.getInstance().execute(statement.sql(), statement.args());
         // the listeners (lists, map, the talk reminders) hear of the new state
         AppContext.getInstance().onFavouriteChanged(getEntityId(), getEntityClass(), state);
-        return state;
     }
 
     /** The state of a new favourite: 4, checked. */
     protected int newFavouriteState() {
-        return 4;
+        return FAVOURITE_KEPT;
     }
 
     public boolean isFavorite() {
-        return (getFavoriteState() & (4 | 8)) != 0;
+        return (getFavoriteState() & (FAVOURITE_KEPT | FAVOURITE_DONE)) != 0;
+    }
+
+    /** True when the entity is a favourite that has been marked done. */
+    public boolean isDone() {
+        return (getFavoriteState() & FAVOURITE_DONE) != 0;
+    }
+
+    /**
+     * Marks a favourite as done, or back as kept, and returns its new state. An entity that is no
+     * favourite (state 0, or 2 for notes only) stays as it is, and its current state is returned.
+     */
+    public int setDone(boolean done) {
+        return changeDone(getFavoriteState(), done);
+    }
+
+    /**
+     * Switches a favourite between kept and done and returns its new state. An entity that is no
+     * favourite stays as it is, and its current state is returned.
+     */
+    public int toggleDone() {
+        int state = getFavoriteState();
+        return changeDone(state, (state & FAVOURITE_DONE) == 0);
+    }
+
+    /** Writes the kept or done bit into the given favourite state, keeping its other bits. */
+    private int changeDone(int state, boolean done) {
+        if ((state & (FAVOURITE_KEPT | FAVOURITE_DONE)) == 0) {
+            return state;
+        }
+        int newState = (state & ~(FAVOURITE_KEPT | FAVOURITE_DONE)) | (done ? FAVOURITE_DONE : FAVOURITE_KEPT);
+        if (newState == state) {
+            return state;
+        }
+        SqlStatement statement = FavouritesDatabase.FavouritesTable.buildUpdateState(getEntityId(), getEntityClass(),
+                Integer.valueOf(newState), null);
+        storeFavouriteState(statement, newState);
+        return newState;
     }
 
     /** Adds the term to the search text, separated by a space. */
